Loading options from the three parallel string lists hides bad data instead of reporting it. A date flag such as "yes" or "1" quietly becomes false. A description like "- Foo" turns into an option with an empty code, and "12 -" turns into one with an empty description. A missing list fails with a bare NullPointerException. The loader should stop on such input with a clear error that names the list, the position and the offending value. Well-formed lists must load exactly as they do now, so misconfigured option lists are found where they enter.

The static load method walks up to the length of the longest of its three lists and pads shorter lists with "" for codes and descriptions and "false" for dates. When a description holds "code - description" and no separate code is given, it splits that description at the first dash. The date text is then handed to Boolean.valueOf. Nothing in this path can fail with a useful message, and several kinds of malformed input silently become odd options.

The first weakness is the date flag. Boolean.valueOf returns true only for "true" in any case, and the existing comment says so plainly: every other text gives false. A configuration that writes "yes", "1" or " true" with a stray space therefore produces options whose date flag is off. The option list is probably consumed by an input fragment that checks getDate() to decide whether a date is needed, so a typo in the data means the date prompt never appears, and nobody sees why.

The second weakness is the combined "code - description" form. The split keeps parts[0].trim() as the code and parts[1].trim() as the description without looking at either. For "- Foo" the code becomes "", and for "12 -" the description becomes "". A bare "-" gives both empty, which makes the option equal to EdiOption.empty. An option with an empty code cannot be told apart by getByCode. Callers put EdiOption.empty in front of the loaded list, so a lookup for "" would find that placeholder first. An option with an empty description would show a blank line in the spinner, since the adapter renders getDescription().

The third weakness is a missing list. load calls size() on each list directly, so a null list ends in a NullPointerException that names neither the method nor the parameter.

What I want is for load to reject these cases with an IllegalArgumentException whose message says which list, which 0-based position and which raw value caused it. IllegalArgumentException fits because the problem lies in the arguments, and it is unchecked. The two callers that build spinner lists do not have to change their signatures. They can catch it later if they prefer a softer fallback. Well-formed input has to give exactly the same options as before.

For the date I keep the existing tolerance. Blank or missing entries still mean false; the padding value "false" and an explicit empty string both land there. A null element also gives false, as Boolean.valueOf(null) does today, assuming StringUtils.hasText treats null as having no text, as its use elsewhere in this class suggests. Any case of "true" or "false" is accepted exactly as Boolean.valueOf accepts it. Everything else throws. I deliberately do not trim the value before comparing. Trimming would turn " true" from today's false into true, which is a silent change of result. Rejecting it with the quoted value in the message makes the stray space visible. The method returns a primitive boolean that is autoboxed into the constructor's Boolean parameter, so setDate sees the same values as before.

For the combined form I check the two parts after trimming. If the code part has no text, the message says there is no code before the dash. If the description part has no text, it says there is no description after the dash. I keep the original entry in a local before the split so that the message quotes what the configuration actually contains, not the trimmed remainder. Descriptions without a dash, and entries where a separate code is given, are not touched by this check. A description such as "Out-of-stock" without a code still splits the way it does today. Changing that heuristic is a different question from error reporting, and I leave it alone.

For the lists I check each of the three parameters for null at the top of load, before any size() call, and name the parameter in the message. I considered asserting that the three lists have equal lengths. The padding is documented and intentional, though: a list of descriptions without dates is a normal case. So unequal lengths stay legal.

The messages get one common shape, built by a small private helper: the method name, "entry", the index, the list name, the quoted raw value and the specific problem. Keeping the helpers private means no new public surface. The option lists still come out of the same public load method, and the names other code relies on, load, getByCode, empty and the accessors, stay as they are.

Here are two examples. With descriptions ["A"], codes ["1"] and dates ["yes"], the present code yields one option with code "1", description "A" and date false. The new code throws IllegalArgumentException with the message EdiOption.load: entry 0 of list 'dates' ("yes") is not a valid date flag, expected "true" or "false". With descriptions ["- Foo"] and empty codes and dates lists, the present code yields code "", description "Foo" and date false. The new code throws EdiOption.load: entry 0 of list 'descriptions' ("- Foo") has no code before the dash, expected "code - description". Meanwhile descriptions ["12 - A-B"] with dates ["TRUE"] still gives code "12", description "A-B" and date true, exactly as now.

Callers probably feed load from configuration lists such as the retoure kind and reason lists. Whether any deployed configuration already contains such malformed entries still has to be checked. If one does, the screen that loads it now fails loudly instead of showing a broken option, which is the intent. Nothing at the call sites has to change to compile, and for clean data they get identical lists.

Comments have to follow. The class header currently says only that load pairs up the lists. It should mention the rejection and what the message contains. The comment above the add call describes the Boolean.valueOf behaviour, which no longer applies, so it gets rewritten. load also gains a javadoc that lists the three failure cases.

A test should pin down several things. Any case of "true" and "false", "", null and the padding all parse as before. "yes", "1" and " true" throw with the index and the quoted value. "- Foo", "12 -" and "-" throw from the descriptions check. A null list in each of the three positions throws and names that parameter. A mixed, well-formed input including "12 - A-B" gives the same options as today.

@@ -1,7 +1,9 @@
 /*
  * Value type for one selectable option made of a code, a description and a date flag. The setters
- * turn null into "" or false. load pairs up parallel string lists into options, equals and
- * hashCode compare all three fields, and getByCode finds the first option with a given code.
+ * turn null into "" or false. load pairs up parallel string lists into options and rejects input it
+ * cannot turn into a usable option with an IllegalArgumentException that names the list, the
+ * position and the raw value of the offending entry. equals and hashCode compare all three fields,
+ * and getByCode finds the first option with a given code.
  */
 package com.ge.s24.questionaire.serviceday.article;
 
@@ -77,7 +79,19 @@
         return code + " - " + description;
     }
 
+    /**
+     * Builds one option per position of the longest of the three lists.
+     *
+     * @throws IllegalArgumentException if one of the lists is null, if a date entry is neither blank
+     *         nor "true" or "false" (in any case), or if a description given as "code - description"
+     *         lacks the code or the description part. The message names the list, the 0-based
+     *         position and the raw value of the entry.
+     */
     public static List<EdiOption> load(List<String> descriptions, List<String> codes, List<String> dates) {
+
+        requireList(descriptions, "descriptions");
+        requireList(codes, "codes");
+        requireList(dates, "dates");
 
         List<EdiOption> res = new ArrayList<EdiOption>();
 
@@ -101,17 +115,56 @@
             if (StringUtils.hasText(description) && !StringUtils.hasText(code) && description.contains("-")) {
                 // The limit of 2 splits only at the first dash, e.g. "12 - A-B" gives code "12"
                 // and description "A-B".
-                String[] parts = description.split("-", 2);
+                String combined = description;
+                String[] parts = combined.split("-", 2);
                 code = parts[0].trim();
                 description = parts[1].trim();
+                // Without a code the option cannot be told apart by getByCode, and without a
+                // description it would show up as an empty line.
+                if (!StringUtils.hasText(code)) {
+                    throw new IllegalArgumentException(entryMessage("descriptions", i, combined,
+                            "has no code before the dash, expected \"code - description\""));
+                }
+                if (!StringUtils.hasText(description)) {
+                    throw new IllegalArgumentException(entryMessage("descriptions", i, combined,
+                            "has no description after the dash, expected \"code - description\""));
+                }
             }
 
-            // Boolean.valueOf yields true only for "true" in any case; every other text, including
-            // "", gives false.
-            res.add(new EdiOption(code, description, Boolean.valueOf(date)));
+            // Blank or missing entries give false; any text other than "true" or "false" (in any
+            // case) is rejected instead of silently turning into false.
+            res.add(new EdiOption(code, description, parseDate(date, i)));
         }
 
         return res;
+    }
+
+    private static void requireList(List<String> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("EdiOption.load: list '" + name + "' must not be null");
+        }
+    }
+
+    /**
+     * Reads one date flag. Blank values mean false, "true" and "false" are accepted in any case
+     * but without surrounding spaces, and every other value is reported with its position.
+     */
+    private static boolean parseDate(String value, int index) {
+        if (!StringUtils.hasText(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(entryMessage("dates", index, value,
+                "is not a valid date flag, expected \"true\" or \"false\""));
+    }
+
+    private static String entryMessage(String list, int index, String value, String problem) {
+        return "EdiOption.load: entry " + index + " of list '" + list + "' (\"" + value + "\") " + problem;
     }
 
     public String getCode() {
